The free video list can only show every video it is given, so on a long list a student has to scroll to find one lesson. The adapter should offer a search(text) call that leaves only the videos whose title, teacher name or department contains the text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the whole list back in its order. Tapping a row in a narrowed list must open the video on that row. Screens that never search must look and behave as they do now.

The adapter takes its videos through the constructor as a public, reassignable videolist, and binding indexes straight into that property. Whatever list it holds is exactly what the student sees. There is no notion of a list that is held but only partly shown, so a screen that wants a search box has to do its own filtering, reassign videolist and keep the full list elsewhere to restore later. The fields worth searching are the ones the row already displays: title, teacher name and department. That makes this adapter the natural home for the feature.

The central choice is what videolist should mean once a search is active. One option is to leave it as the full list and introduce a second list for the rows, but then every read by position, in binding and in the tap handler, has to move to the new list. Missing one would pair a row with the wrong video. I prefer that videolist keeps meaning the videos that have a row, with the full set kept privately beside it. Reads by position then stay right without being touched, and the header's statement that binding reads only from videolist remains true.

Because videolist can be assigned from outside, a plain field plus a private copy taken at construction would go stale. Someone could assign a fresh list, search, and get the old videos back. So videolist becomes a property whose setter replaces the full set and applies the current search to it, and whose getter returns the shown list. The setter does not notify, because assigning the property doesn't redraw anything today either, and a caller that assigns and then notifies should keep working in the same way.

Construction has to stay compatible. AllNewFragment builds the adapter with a context and a list, and VideoTest does the same with an activity and a list parsed from JSON. Both constructor parameters keep their names, order and types; only the second stops being a property declaration, since the property is now declared in the body. Reading and assigning videolist from Kotlin still compiles.

Take two videos: "Algebra Basics" in department Mathematics, and "Organic Chemistry" in department Physics. At present both rows always appear, with the chemistry video at position 1. After a search for "chem", the title of the second contains the text when case is ignored, while nothing in the first does, provided its teacher's name doesn't contain it either. The shown list then has one entry and the chemistry video sits at position 0. The match starts at index 8 of its title and covers four characters, so "Chem" is bold. A tap on that row reads position 0 of the shown list, which is the chemistry video.

Searching for " PHYSICS " with spaces around it gives the same single row, this time through the department, again assuming the algebra teacher's name doesn't match. That is why I want the bold part in all three text views and not just the title: a row that matched on its department would otherwise look like an accident. The text is trimmed once, when the search is set, so matching and highlighting work from the same value. Both use the same case-insensitive comparison, so they agree on what counts as a match.

Missing data needs care, since binding already allows for a video without a teacher or teacher_education. A null field simply doesn't match, and the highlighting helper hands null back, so the TextView still shows empty text as the existing comment says. When no search is active the helper returns the text it received, so an ordinary row gets the same value as before. Each bind sets all three texts afresh, so bold from an earlier search doesn't linger on a reused holder.

With blank text the filter returns the full list object itself, not a copy. This matters for a caller that adds to its own mutable list and then notifies: without a search, the adapter still sees those additions. While a search is active, such in-place additions only show up at the next search or assignment, which seems an acceptable limit.

Searching also introduces a timing issue in the tap handler. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass, and the handler starts by indexing videolist with adapterPosition. Typing and tapping in quick succession could therefore index with -1 and throw. Since the search call is what makes that notification routine, the handler should ignore a tap while the row has no position, before any preference is written.

Tests should pin the item count and order for a title match, a teacher match and a department match, in mixed case and with surrounding spaces. They should also check that blank text restores everything, that a video with no teacher doesn't break a search, and that assigning videolist during a search filters the new list. The most valuable one narrows the list, taps the first row and checks that the stored VIDEO_ID belongs to the video on that row.

@@ -1,4 +1,5 @@
 /*
+ * A search narrows the rows to the matching videos; without one, every video has a row.
  * Lists videos in a RecyclerView, one row per entry with its thumbnail, title, teacher name,
  * department and a formatted duration. Binding reads only from videolist and resets every view it
  * touches, because holders are reused for other positions. Tapping a row writes that video's
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,7 @@
 @Suppress("DEPRECATED_IDENTITY_EQUALS")
 class VideoodAdapter(
     var context: Context,
-    var videolist: List<VodResponse.Data.Video>
+    videolist: List<VodResponse.Data.Video>
 ) :
     RecyclerView.Adapter<VideoodAdapter.Classessholder>() {
     lateinit var token: String
@@ -34,6 +39,50 @@
      * not of any particular row.
      */
     var image: String = ""
+
+    // Every video handed in, whether or not the current search shows it.
+    private var allvideos: List<VodResponse.Data.Video> = videolist
+    private var shownvideos: List<VodResponse.Data.Video> = videolist
+    private var searchtext: String = ""
+
+    /**
+     * The videos that have a row now. Assigning replaces the whole list, with the current search
+     * applied to it; notifying the adapter is left to the caller.
+     */
+    var videolist: List<VodResponse.Data.Video>
+        get() = shownvideos
+        set(value) {
+            allvideos = value
+            shownvideos = matching(value)
+        }
+
+    /**
+     * Shows only the videos whose title, teacher name or department contains text, ignoring case
+     * and surrounding spaces. Blank text shows every video again.
+     */
+    fun search(text: String) {
+        searchtext = text.trim()
+        shownvideos = matching(allvideos)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(videos: List<VodResponse.Data.Video>): List<VodResponse.Data.Video> {
+        if (searchtext.isEmpty()) return videos
+        return videos.filter { video ->
+            listOf<CharSequence?>(video.title, video.teacher?.name, video.teacher_education?.department)
+                .any { it != null && it.contains(searchtext, ignoreCase = true) }
+        }
+    }
+
+    // Returns text with the first match of the search in bold, or text itself without a match.
+    private fun marked(text: CharSequence?): CharSequence? {
+        if (text == null || searchtext.isEmpty()) return text
+        val start = text.indexOf(searchtext, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + searchtext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Classessholder {
         // Passing parent with attachToRoot false keeps the row's layout params, while RecyclerView
@@ -52,12 +101,12 @@
         // The thumbnail is loaded as a bitmap from a fixed base address joined with the file name
         // in thumbnail_2.
         Glide.with(context).asBitmap().load("http://www.videocourses.example/web/public/uploads/thumbnail_2/"+videolist[position].thumbnail_2).into(holder.itemView.findViewById<ImageView>(R.id.thumablefre))
-        holder.itemView.findViewById<TextView>(R.id.videoTitle).text = videolist[position].title
+        holder.itemView.findViewById<TextView>(R.id.videoTitle).text = marked(videolist[position].title)
         // With no teacher the safe call yields null, which the TextView shows as empty text.
         holder.itemView.findViewById<TextView>(R.id.facultyName).text =
-            videolist[position].teacher?.name
+            marked(videolist[position].teacher?.name)
         holder.itemView.findViewById<TextView>(R.id.faculty_department).text =
-            videolist[position].teacher_education?.department
+            marked(videolist[position].teacher_education?.department)
         if (videolist[position].duration != null) {
             holder.itemView.findViewById<TextView>(R.id.time).visibility=View.VISIBLE
             // duration is given in minutes; longer ones are shown as hours and minutes
@@ -92,6 +141,8 @@
             itemView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
+                    // Right after a search a row has no position until the next layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
 
                    shareprefrences.setStringPreference(context, "paid",videolist[adapterPosition].paid.toString())
                     shareprefrences.setStringPreference(
